On the travel detail settings screen, an entrance that has only one switch still shows the channel title row with nothing beneath it. An entrance that yields no switches at all makes building the list fail with an index error. The title should appear only when there are switches to go under it, and an empty set should simply give an empty list. Entrances with two or more switches must look as they do now.

Two methods lay out the rows here, initAdapterData and getAdapterData, and they hold the same sequence twice: the switch at index 0, a title item with group id -1, then every switch from index 1 onward. Neither looks at how many switches there are before the first two steps. Only the loop respects the size, so the title goes in whether or not the loop has anything to add, and get(0) runs even on an empty list. The comment in initSwitchData already admits that at least one switch is needed, but nothing in these lines enforces it.

Take an mAllSwitchList with a single switch A. Today both methods produce A followed by the title, and the loop from 1 to size 1 adds nothing, leaving a heading over an empty section. With the size checked, the result is just A. For an empty list, get(0) throws IndexOutOfBoundsException today; afterwards the result is a list with no rows. For A, B, C the outcome is A, title, B, C both before and after, which is the layout that must not move.

I could put the same two conditions into both methods, but that keeps two copies of one rule, and a later fix could easily reach only one of them. Since getAdapterData already builds a fresh list and does not touch the adapter's own, initAdapterData can clear the adapter's list and fill it from that result. The decision about which rows exist then sits in one place. Padding an empty set with a placeholder switch would be worse, because a row with no real key behind it could be toggled.

Both methods also set this activity as the checked-change listener. Once initAdapterData goes through getAdapterData, that call happens there, so a second one is redundant. The only shift is that the listener is set just before the adapter's list is filled instead of just after, and both happen within the same method call, so I expect no visible effect. Clearing first is safe as well, because the rows come from mAllSwitchList and not from the list being cleared. Whether a particular entrance really yields zero or one switch depends on TravelBusinessHelper.getDetailAllSwitch, which I would still check, but this layout should not rely on the answer. The screen is opened from the general travel settings activity and its class name is also handed out by the taxi profile, so it probably serves entrances with differing sets. The comments that describe the old assumption need to follow.

A test should pin the rows for zero, one and three switches: no rows, the switch alone, and the switch, title and remaining two in order. It should check that initAdapterData leaves the adapter holding the same rows as getAdapterData returns, and that calling it twice does not duplicate them. The title item's type, text resource and group id should be asserted in the three-switch case, since they are meant to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for one travel entrance, chosen by the intent's "entrance" extra, that lists the
  * switches for that entrance under a banner. The switch list is loaded from the travel helper for
- * that entrance. Both adapter builders put the first switch on top, then a title row, then the
- * rest. Toggling a switch updates the list and may update the home-page switch. Turning one on
+ * that entrance. The first switch goes on top, then a title row and the rest if there are more.
+ * Toggling a switch updates the list and may update the home-page switch. Turning one on
  * while the ability switch is off opens a dialog instead, and confirming it applies the change
  * both locally and to the full travel switch set.
  */
@@ -68,27 +68,15 @@
 
     @Override
     public void initSwitchData() {
-        // Fills the list that the builders below index into; they need at least one switch, since
-        // both read index 0.
+        // Fills the list that getAdapterData lays out; it may be empty or hold a single switch.
         mAllSwitchList.addAll(TravelBusinessHelper.getDetailAllSwitch(mType));
     }
 
     @Override
     public void initAdapterData() {
         mSettingAdapter.getList().clear();
-        // Order matters: the first switch comes before the title row, and switches from index 1
-        // onward follow it.
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        // channel title item
-        ListTypeItem item
-                = new ListTypeItem(3, null,
-                        2131823713, 0, false);
-        item.setGroupId(-1);
-        mSettingAdapter.getList().add(item);
-        for (int index = 1; index < mAllSwitchList.size(); index++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(index));
-        }
-        mSettingAdapter.setOnCheckedChangeListener(this);
+        // getAdapterData alone decides the rows, and it also sets the checked-change listener.
+        mSettingAdapter.getList().addAll(getAdapterData());
     }
 
     @Override
@@ -96,13 +84,20 @@
         // Builds the same order as initAdapterData, but into a new list, leaving the adapter's
         // list untouched.
         List<ListTypeItem> returnList = new ArrayList<>();
-        returnList.add(mAllSwitchList.get(0));
-        // channel title item
-        ListTypeItem item
-                = new ListTypeItem(3, null,
-                2131823713, 0, false);
-        item.setGroupId(-1);
-        returnList.add(item);
+        // Order matters: the first switch comes before the title row, and switches from index 1
+        // onward follow it.
+        if (!mAllSwitchList.isEmpty()) {
+            returnList.add(mAllSwitchList.get(0));
+        }
+        // The title is left out when no switch would follow it.
+        if (mAllSwitchList.size() > 1) {
+            // channel title item
+            ListTypeItem item
+                    = new ListTypeItem(3, null,
+                    2131823713, 0, false);
+            item.setGroupId(-1);
+            returnList.add(item);
+        }
         for (int index = 1; index < mAllSwitchList.size(); index++) {
             returnList.add(mAllSwitchList.get(index));
         }
